An attachment can be flagged for WebOffice while its presentation play path is still null or blank, for example when the server has not produced a playable version yet. The view holder trusts `isWebOffice()` and hands the viewer that empty play path, so tapping the attachment opens nothing even though the file itself is viewable by its absolute path. The attachment should only count as a WebOffice attachment when a play path actually exists. Otherwise it should open like an ordinary file. The flag received from the server must still be kept and travel through a parcel unchanged.

Today the class stores two related pieces of WebOffice information that nothing ties together. `isWebOffice` is a plain boolean that `isWebOffice()` returns as stored. `pptPlayPath` is a plain string that `getPptPlayPath()` returns as stored. Either can be set without regard to the other, so an instance can say "open me through WebOffice" while holding no path to open.

That combination reaches the user directly. The view holder first checks `isImage()`, then whether the absolute path can be viewed at all. Inside that branch it asks `isWebOffice()`. When that is true it puts `getPptPlayPath()` into the intent as `resource_url`, and otherwise, probably in the else branch, it puts `getAbsFilePath()` there. With the flag set and a missing play path, the viewer receives a null or blank URL for a file whose absolute path it has just judged viewable. The right fallback already exists one branch away. The question the caller asks simply gets the wrong answer.

Take an attachment with `isWebOffice` true and `pptPlayPath` null. Today `isWebOffice()` returns true, so `resource_url` becomes null. With the change, `isWebOffice()` returns false, so the holder takes its other branch and `resource_url` becomes the absolute path. A value of three spaces gives the same results: true and a blank URL today, false and the absolute path afterwards. With the flag true and `pptPlayPath` set to "/play/lesson1", the answer is true before and after, and the play path is used as before. With the flag false, the answer stays false whatever the path holds.

I fix it in the getter because that is the question callers actually ask. `isWebOffice()` will return true only when the stored flag is set and the play path has text. The field keeps the raw server value, and `setWebOffice` keeps storing exactly what it is given. That also matters for parsing: the object is probably filled from server data by field, so the raw flag keeps arriving untouched in the field.

The code suggests two other places for the fix. One is `setWebOffice`, which could refuse to set the flag while no play path is present. That depends on call order: if the path is set after the flag, the flag has already been dropped and setting the path later cannot bring it back. It would also lose information that arrived from the server. The other is `setPptPlayPath`, which could clear the flag when given a blank path. That has the same ordering problem in the other direction, and it quietly rewrites the other field. Computing the answer at read time from both fields has neither problem, because it is always consistent with the current state, whatever order the setters ran in.

A third option is to patch the view holder so it checks the play path itself. That leaves every other reader of `isWebOffice()` exposed to the same trap. The rule "WebOffice needs something to play" belongs to the attachment, not to one screen.

Blank handling needs a decision. A string of spaces is no more playable than null, so I treat whitespace-only values as missing. A small private static helper does this: not null, and non-empty after `trim()`. It uses only the standard library, so nothing new is imported. I keep it private because the only caller is the getter, and I do not want to add public surface for a change that is about correcting one answer.

`getPptPlayPath()` keeps returning the stored value unchanged, including null or blank. Normalising it would change what existing code receives, and with the corrected flag no caller that checks `isWebOffice()` first will reach the blank value anyway. I document that on the getter so the intended order of questions is written down.

The parcel format must not move. `writeToParcel` already writes `this.isWebOffice`, the field, not the getter, and that line stays as it is. The receiving side restores the same raw flag and the same `pptPlayPath`, so the reconstructed instance computes the same answer from the same two inputs. The byte order and types are unchanged. `ActivityInfoVO` still rebuilds its list through `CREATOR` exactly as it does today.

I do update the comments next to the parcel code, because they describe the fields and would otherwise invite someone to "simplify" the write to call `isWebOffice()`. That would collapse the raw flag into the computed one and lose it on the far side. The write comment will say that the WebOffice byte is the stored flag. The read comment will say that the getter recombines it with the path read a few lines later.

The field comments change in the same spirit. The flag's comment will say that it is the value as delivered and is not on its own the answer callers get. The play path's comment will say that the path may be missing and that its absence turns the WebOffice route off. The original Chinese descriptions stay, and I add English lines beneath them, matching the mix already used in the file.

Several things do not change. `isImage()` and its precedence in the view holder stay as they are; an image flagged for WebOffice still goes to the image preview as today. `setChecked`, `deleteFlag`, `version` and the other paths stay untouched. `describeContents` still returns 0, and its comment stays true because the parcel contents are unchanged. Only one observable result moves: `isWebOffice()` for instances whose flag is true but whose play path is null or blank.

One subtlety is mutation order after construction. An instance flagged true with no path reports false. If `setPptPlayPath("/play/lesson1")` is called later, it reports true without touching the flag again. The reverse also holds: clearing the path turns the answer off, and restoring it turns it back on. That reversibility is why I prefer computing over storing a derived value.

A test should pin the truth table on a fresh instance. The flag true with path null, empty and three spaces must each give false. The flag true with "/play/lesson1" must give true. The flag false with "/play/lesson1" must give false. It should write an instance with the flag true and a null path to a parcel and read it back through `CREATOR`. The copy must report false, and setting a path on the copy must then report true, which proves the raw flag survived. A last case should confirm that `getPptPlayPath()` still returns the blank string exactly as set.

@@ -49,10 +49,13 @@
     private boolean isImage;
     /**
      * 是否使用WebOffice
+     * The flag exactly as delivered. On its own it does not decide how the attachment is
+     * opened; see isWebOffice().
      **/
     private boolean isWebOffice;
     /**
      * ppt文件的播放路径
+     * May be null or blank when no playable version exists; the WebOffice route is then off.
      **/
     private String pptPlayPath;
 
@@ -125,20 +128,42 @@
         this.version = version;
     }
 
+    /**
+     * Reports whether the attachment should be opened through its WebOffice play path. The
+     * stored flag alone is not enough: without a non-blank pptPlayPath there is nothing to play,
+     * so the attachment is then treated as an ordinary file opened by its absolute path. The
+     * answer is computed on every call, so it follows later changes to either field.
+     */
     public boolean isWebOffice() {
-        return isWebOffice;
-    }
-
+        return isWebOffice && hasText(pptPlayPath);
+    }
+
+    /**
+     * Stores the flag as given, even while no play path is set; isWebOffice() combines it with
+     * the play path when asked.
+     */
     public void setWebOffice(boolean webOffice) {
         isWebOffice = webOffice;
     }
 
+    /**
+     * Returns the play path exactly as stored, which may be null or blank. Callers should check
+     * isWebOffice() before relying on it.
+     */
     public String getPptPlayPath() {
         return pptPlayPath;
     }
 
     public void setPptPlayPath(String pptPlayPath) {
         this.pptPlayPath = pptPlayPath;
+    }
+
+    /**
+     * A path counts as present only if it is not null and holds something other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -152,7 +177,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order: absFilePath, checked byte, deleteFlag int, filePath,
         // homeworkId, image byte, name, version int, WebOffice byte, pptPlayPath. Each boolean
-        // becomes 1 or 0.
+        // becomes 1 or 0. The WebOffice byte is the stored flag, not the result of isWebOffice(),
+        // so the raw value survives the trip even while pptPlayPath is missing.
         dest.writeString(this.absFilePath);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.deleteFlag);
@@ -171,6 +197,8 @@
     protected OtherAttachmentVO(Parcel in) {
         // Mirrors writeToParcel read for read. Strings, ints and bytes are read by type, so
         // reading them in a different order would misassign or misread every later value.
+        // The WebOffice byte restores the stored flag; isWebOffice() recombines it with the
+        // pptPlayPath read last, so both sides of the parcel give the same answer.
         this.absFilePath = in.readString();
         this.isChecked = in.readByte() != 0;
         // deleteFlag and version travel as full ints, so any value, including a negative one,
